The reward listener for a task entry looks up its entry by list index only when the reward arrives, not when the ad starts. If the progress list is refreshed or reordered while the video plays, the reward is credited to whichever entry now sits at that index. If the list has shrunk, the lookup crashes. Rewards should always go to the entry the user chose, even after the list moves. If that entry is no longer in the list, the reward should be skipped with a log message and the app should keep running.

Today `onReward` builds the event straight from `fragment.progressAdapter.getData().get(position).getKey()`. The field comment already admits the flaw: `position` is read when the reward fires, so it points at whatever list is loaded at that moment. A reward video runs for many seconds. The fragment may reload its progress list in that time, for example when it resumes or receives fresh data. The index is then stale, and nothing checks it.

There are two ways this goes wrong. If the list was reloaded with a different order or a different set of entries, `submitTaskEvent(1, ...)` is sent with the key of some other task. That entry is credited silently and the one the user watched for gets nothing. If the list got shorter, `get(position)` throws `IndexOutOfBoundsException` inside an ad SDK callback, which probably takes the app down.

An example makes both concrete. Suppose the entries are A, B and C with keys k1, k2 and k3, and the user starts the ad from position 1. If the list is reloaded as B, C before the reward, the present code submits k3. With the fix, it finds B at index 0 and submits k2. If the list is reloaded as just A, the present code throws from `get(1)`. The new code finds no entry with k2 and skips the submission with a warning.

The fix is to remember which entry the ad was started for, not only where it sat. I capture that entry's key in the constructor, while the index is still fresh. The only caller builds the listener as `new TaskAdListener(this, position)` right when the ad is requested, so that is the moment the position matches the user's choice.

The constructor signature stays the same, and so do the package-private `fragment` and `position` fields. I don't know the declared type of `getKey()` from here, and it may be a primitive. So I keep the captured key as an `Object` and compare it with `java.util.Objects.equals`. That works for strings, boxed numbers and anything else with a sane `equals`, and it needs no cast. When I submit, I still read the key from the live list item with `getKey()`, exactly as now. The argument passed to `submitTaskEvent` therefore keeps its static type, and the event keeps its shape: type 1, the key, and the epoch milliseconds as a decimal string.

Resolving the key happens in a small private method. It checks the original `position` first, and if that slot is in range and still holds the same key, it returns that slot. This is the common case and costs one comparison. Otherwise it scans the list for the first entry with a matching key and returns its index, or -1 if there is none.

There is another way I could do this. I could capture the list instance and refuse the reward whenever `getData()` returns a different object. That is weaker in both directions. It drops rewards after a harmless reload that keeps the same entries, and it misses in-place changes such as clear-then-addAll on the same list. Matching by key handles both cases.

One edge case is the constructor itself. It reads the list now, and today it does not touch the list at all. To avoid a new exception at construction when the index is already out of range, it stores a private sentinel object instead of a key. `Objects.equals` against a fresh sentinel is never true, so such a listener simply resolves to -1 and skips, with no extra branch.

Other behaviour stays as it is. A legitimately null key still matches a null key at the same slot, as it effectively did before. If two entries share a key, the original slot wins when it still matches, and otherwise the first match does. `onClose` and the interaction-video chaining are unaffected. The file header and the field comment on `position` describe the old lookup-at-reward behaviour, so both need rewording. The new `java.util.Objects` import is required.

A test should pin down four cases. With the list unchanged, the reward submits the original key. After the list is reordered, it submits the same key and not the one now at `position`. After the entry is removed, nothing is submitted and nothing throws. And a listener built with an out-of-range position submits nothing rather than failing in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows reward-video ads for one entry of the fragment's progress list and reports completed
  * rewards back to it. When a reward is earned, it submits a task event for that entry through the
- * fragment's presenter. When the ad closes, it chains an interaction video if the fragment is
+ * fragment's presenter, locating the entry again by the key it had when the ad was started so a
+ * reloaded or reordered list does not redirect the reward. When the ad closes, it chains an
+ * interaction video if the fragment is
  * still attached.
  */
 package com.app.lezan.ui.main.fragment;
@@ -12,6 +14,8 @@
 import ad.callback.InteractionVideoListener;
 import ad.callback.RewardListener;
 
+import java.util.Objects;
+
 /**
  * Reward-video ad callback scoped to a specific task-progress entry.
  */
@@ -19,23 +23,64 @@
 
     final TaskFragment fragment;
     /**
-     * Index into the fragment's progressAdapter data. It is read when the reward fires, not when
-     * the ad is created, so it points at whatever list is loaded at that moment.
+     * Marker stored instead of a key when the position was already out of range at construction;
+     * it never equals any real key, so such a listener never submits a reward.
+     */
+    private static final Object MISSING = new Object();
+
+    /**
+     * Index into the fragment's progressAdapter data at the time the ad was created. It is only a
+     * hint when the reward fires; the entry is confirmed by {@link #key}.
      */
     final int position;
+    /**
+     * Key of the entry at {@link #position} when the ad was created, used to find the same entry
+     * again if the list was reloaded or reordered while the ad was playing.
+     */
+    private final Object key;
 
     TaskAdListener(TaskFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        if (position >= 0 && position < fragment.progressAdapter.getData().size()) {
+            this.key = fragment.progressAdapter.getData().get(position).getKey();
+        } else {
+            this.key = MISSING;
+        }
     }
 
     @Override
     public void onReward() {
         // Submits event type 1 with the progress item's key and the current epoch milliseconds as
         // a decimal string.
+        // The entry is located by the key captured at construction; if it is gone, nothing is
+        // submitted.
+        int index = resolvePosition();
+        if (index < 0) {
+            Log.w("TAG", "onReward: task entry no longer in list, skipping reward");
+            return;
+        }
         fragment.presenter.submitTaskEvent(1,
-                fragment.progressAdapter.getData().get(position).getKey(),
+                fragment.progressAdapter.getData().get(index).getKey(),
                 "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the current index of the entry this ad was started for, preferring the original
+     * position when it still holds the same key, or -1 when no entry with that key remains.
+     */
+    private int resolvePosition() {
+        int size = fragment.progressAdapter.getData().size();
+        if (position >= 0 && position < size
+                && Objects.equals(key, fragment.progressAdapter.getData().get(position).getKey())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(key, fragment.progressAdapter.getData().get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
